The rejection paths in these screen tests only look at the toast. The location test's comment promises that an early submit sets no result, but nothing checks it. The safe-password loop never confirms that the first entry or a mismatch keeps the screen open and saves nothing. A picker or password screen that wrongly finishes or saves on rejected input would still pass, so these side effects should be pinned down.

In the map-tap location test, the first submit happens before any point is chosen. The comment above the assertion says this "gives a toast, and no result is set", but only the toast text "请先选择位置再提交" is checked. Suppose the activity showed the toast and then also called setResult with an empty address, or finished. The test would not notice: the later submit after tapMapCentre overwrites the result intent, and the following assertions read only the final one. The same test also reads the final result intent without checking the result code, unlike the keyword test, which asserts RESULT_OK.

I want the test to hold the comment to its word. Right after the early submit it should check that getResultIntent is null, that the result code is still RESULT_CANCELED (the default for an activity that never called setResult), and that the activity is not finishing. After the real submit it should check RESULT_OK, the same way the keyword test does. I am not adding a finishing check after the successful submit, because nothing in these lines shows that the picker closes itself.

The safe-password loop has a similar gap. It types 123456, then 654321, then 123456, and checks only the mismatch toast text. A screen that finished or saved the flag after the first six digits, or after the mismatch, would still end with the success toast as long as the final entry behaves. So the test would pass even though the confirm step is broken. Inside the loop I switch to an indexed form. For every entry except the last, I check that the activity is not finishing and that ApplicationEx.getAppPresenter().getUser().isNum_password() is still false. The user comes from TestSupport.loggedIn(1), and the final assertTrue on that flag suggests it probably starts false. I also check that submit is enabled once six digits are typed. This is the counterpart of the existing five-digit assertFalse(submit.isEnabled()).

These intermediate checks are synchronous. The mismatch toast is already read straight after the click without a waitFor, so the first two submits are handled locally. Only the final one goes to the server and is waited on with waitFor(a::isFinishing). Asserting that the screen is not finishing right after those clicks therefore does not race. The existing assertions all stay: the toast texts, the 1e-4 tolerances, and the server-side is_pay of 1.

For example, suppose the early submit on the picker produced the toast and setResult(RESULT_OK, intent with an empty address). Today the test passes, because the later tap replaces that intent. With the new checks it fails at the null-intent assertion. Likewise, if the first "123456" finished the password screen at once, today the loop carries on into a finished activity. With the new checks it fails at the assertFalse(a.isFinishing()) for index 0. The only extra symbol needed is assertNull, so its static import joins the other JUnit imports.

@@ -16,6 +16,7 @@
 import static com.welteria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
         // map.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_keyword).getVisibility());
         click(a, R.id.submit);
-        // Submitting before a place is chosen gives a toast, and no result is set.
+        // Submitting before a place is chosen gives a toast, sets no result and leaves the picker
+        // open.
         assertEquals("请先选择位置再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         // Tapping the map centre selects the point the map was centred on, the device position
         // passed to locate. The submit after it returns that point's address.
         tapMapCentre(a.findViewById(R.id.tmv_mapview));
         click(a, R.id.submit);
         Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("天府广场", result.getStringExtra(LocationActivity.RESULT_ADDR));
         // These coordinates are compared within 1e-4 rather than 1e-6.
         assertEquals(104.0659, Double.parseDouble(result.getStringExtra(LocationActivity.RESULT_LONGITUDE)), 1e-4);
@@ -118,10 +124,18 @@
         // The first 123456 is the first entry, 654321 fails as a mismatch, and the final 123456
         // matches the first and completes the setting.
         String[][] entries = {{"123456", null}, {"654321", "两次输入的密码不一致，请重新输入"}, {"123456", null}};
-        for (String[] entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
             type(a, R.id.activity_safepassword_2_numberinput, entry[0]);
+            // Six digits enable submit.
+            assertTrue(submit.isEnabled());
             click(a, R.id.activity_safepassword_2_submit);
             if (entry[1] != null) assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            // Until the matching confirmation, the screen stays open and nothing is saved.
+            if (i < entries.length - 1) {
+                assertFalse(a.isFinishing());
+                assertFalse(ApplicationEx.getAppPresenter().getUser().isNum_password());
+            }
         }
         waitFor(a::isFinishing);
         assertEquals("安全密码已经设置成功", ShadowToast.getTextOfLatestToast());
